Contacts created or rewritten by the sync get several email addresses and phone numbers, but none of them is ever marked as the contact's primary one. The phone's contacts app then has no default to offer when the user taps "call" or "email", and has to ask every time. Callers that rebuild a contact's emails or phones should be able to ask that the first entry written in that pass becomes the primary row. Existing callers that do not ask for this must behave exactly as they do now.

Emails and phones follow the same pattern in this builder. putEmails tries email1, email2 and email3 in a fixed order, with the home, work and other types, and calls putEmail for each. putPhones does the same through putPhone for thirteen keys. Each single-row method clears the scratch values, returns 0 for empty input, and otherwise fills DATA1, DATA2 and MIMETYPE (plus DATA4 for an email's display name). It may queue a delete of the old rows, then queues an insert and returns 1. The running index that the group methods pass down counts the rows already inserted in the pass. The delete therefore fires only at index 0, which places it before every new row.

None of these rows ever carries Data.IS_PRIMARY. A contact synced with three addresses or half a dozen numbers ends up with no default. The provider cannot infer one, so every "send email" or "call" action has to ask which entry to use. Nothing else in the builder touches the primary flags, so this is a real gap in what the builder can express rather than something already handled elsewhere.

The natural choice is the first row inserted in a pass. The key order in putEmails and putPhones already encodes the server's preference: email1 before email2, and mms, work_fax and work_phone before the rest. The first non-empty key in that order is what the caller most likely considers the main entry. The index parameter is exactly the signal needed, because index == 0 means "this is the first row of this group to be inserted". That holds even when earlier keys were empty, since empty keys add 0 to index.

I make this opt-in. Marking a row primary is a visible change on the device: the provider probably clears the flag on the contact's other rows of the same MIME type when it accepts a primary insert. That means a caller which only appends a number without deleting would override a choice the user made by hand. So putEmail and putPhone each get a variant with a trailing markPrimary argument, and the existing four-argument signatures delegate with false. putEmails and putPhones get the same treatment, with a three-argument form that passes markPrimary down to each per-key call. All current call sites compile unchanged and queue exactly the same operations as today.

I considered putting the flag on the builder itself, set once per contact, instead of on each call. That would make the choice implicit for every later group call, including ones the caller did not think about. The per-call argument fits the rest of the file better, since wasDelete is already passed the same way on every put method except putGroupMembership. I also considered IS_SUPER_PRIMARY. That flag acts on the aggregated contact across accounts, and a sync adapter should not decide it for rows that belong to other accounts, so I set only IS_PRIMARY.

The flag goes into values right after MIMETYPE, before the optional delete and before queueInsert. queueDelete leaves values alone and queueInsert copies values into the operation. For an existing contact queueInsert adds RAW_CONTACT_ID to the same set, and for a new contact it adds a back reference, so IS_PRIMARY rides along in both modes. The guard is index == 0 && markPrimary, which mirrors the existing delete guard, minus the wasDelete and rawContactId parts. A new contact should get a primary row too, and for a new contact rawContactId is 0.

Take an example for phones: a cv in which only mobile_phone and pager are set, with wasDelete true on an existing contact. Today the pass queues one delete of the contact's phone rows, then a TYPE_MOBILE insert and a TYPE_PAGER insert, neither flagged, and returns true. Through putPhones(cv, true, true), the same three operations are queued in the same order. The only difference is that the TYPE_MOBILE insert also carries IS_PRIMARY = 1, because it is the call that sees index 0. The pager row, seen at index 1, carries no flag. Through the old putPhones(cv, true) the result is identical to today.

For emails, take a cv where email1 is absent and email2 and email3 hold a name-and-address string each. putEmail for email1 returns 0 without queuing, so the email2 call sees index 0. With markPrimary it inserts the TYPE_WORK row with DATA4 set to the parsed name, DATA1 set to the parsed address and IS_PRIMARY = 1. The email3 row, at index 1, has no flag. Without markPrimary both rows look exactly as they do now.

One edge case needs care. putEmail queues a row even for non-empty text that yields no Rfc822 token, storing empty DATA1 and DATA4. If that happens for the first email, the primary flag would land on an empty address. Changing that would alter which rows are inserted, which is not part of this task. I keep the existing behaviour and note that a caller supplying junk in email1 gets a junk primary, just as it already gets a junk row. Another case is a cv in which every key is empty: nothing is queued, no flag is set anywhere, and the method returns false as before.

The comments on the group methods need small touches so they stay true. The new overloads get short doc comments saying that markPrimary flags only the first inserted row. The old javadoc for putEmails and putPhones moves with the method whose semantics it still describes. The existing comment about the mobile_phone and pager example remains correct, because it says nothing about primary flags.

Nothing outside these four methods changes. queueInsert, the delete gating, the return values and the order of queued operations all stay as they are. The IM and relation groups keep their current behaviour. Primary flags matter far less there, and the same idea can follow later if wanted.

A test should pin down four things. The four-argument putEmail and putPhone, and the two-argument putEmails and putPhones, never put IS_PRIMARY into any queued insert. With markPrimary true, exactly one insert per pass carries IS_PRIMARY = 1, and it is the first non-empty key in order, including when leading keys are empty. The operation count and order, with the delete first when wasDelete holds for an existing contact, are the same with and without the flag. And for a new contact the flagged insert still carries the back reference to the raw contact insert.

@@ -525,6 +525,14 @@
     }
     
     public int putEmail( String email, int type, boolean wasDelete, int index ) {
+    	return putEmail(email, type, wasDelete, index, false);
+    }
+
+    /**
+     * Queues one Email row for non-empty text and returns 1, otherwise 0. When markPrimary is set,
+     * the row inserted at index 0 is also flagged as the contact's primary email.
+     */
+    public int putEmail( String email, int type, boolean wasDelete, int index, boolean markPrimary ) {
     	int numItemInserted = 0;
 
         values.clear();
@@ -548,6 +556,11 @@
             values.put(ContactsContract.Data.DATA1, address);
             values.put(ContactsContract.Data.DATA2, type);
             values.put(ContactsContract.Data.MIMETYPE, CommonDataKinds.Email.CONTENT_ITEM_TYPE);
+            // Only the first email inserted in a pass can be flagged, so a pass yields at most one
+            // primary row.
+            if ( index == 0 && markPrimary ) {
+            	values.put(Data.IS_PRIMARY, 1);
+            }
             // Delete gating matches putRelation: only the first email inserted in a putEmails pass
             // clears the contact's old email rows.
             if ( index == 0 && wasDelete && rawContactId > 0 ) {
@@ -565,14 +578,22 @@
      * return true if values added.
      */    
     public boolean putEmails( ContentValues cv, boolean wasDelete )  {
+    	return putEmails(cv, wasDelete, false);
+    }
+
+    /**
+     * Same as putEmails(cv, wasDelete); when markPrimary is set, the first email inserted in the
+     * pass is flagged as the contact's primary email.
+     */
+    public boolean putEmails( ContentValues cv, boolean wasDelete, boolean markPrimary )  {
     	
     	int index = 0;
     	boolean haveValueToSave = false;
     	
     	// email1, email2 and email3 map to the home, work and other types, in that order.
-    	index += putEmail(cv.getAsString("email1"), Email.TYPE_HOME, wasDelete, index);
-    	index += putEmail(cv.getAsString("email2"), Email.TYPE_WORK, wasDelete, index);
-    	index += putEmail(cv.getAsString("email3"), Email.TYPE_OTHER, wasDelete, index );
+    	index += putEmail(cv.getAsString("email1"), Email.TYPE_HOME, wasDelete, index, markPrimary);
+    	index += putEmail(cv.getAsString("email2"), Email.TYPE_WORK, wasDelete, index, markPrimary);
+    	index += putEmail(cv.getAsString("email3"), Email.TYPE_OTHER, wasDelete, index, markPrimary );
     	
     	if ( index > 0 ) haveValueToSave = true ;
 
@@ -584,6 +605,14 @@
      * phone rows is tied to index 0, as in putEmail.
      */
     public int putPhone( String phone, int type, boolean wasDelete, int index ) {
+    	return putPhone(phone, type, wasDelete, index, false);
+    }
+
+    /**
+     * Same as putPhone(phone, type, wasDelete, index); when markPrimary is set, the row inserted
+     * at index 0 is also flagged as the contact's primary number.
+     */
+    public int putPhone( String phone, int type, boolean wasDelete, int index, boolean markPrimary ) {
     	int numItemInserted = 0;
 
         values.clear();
@@ -595,6 +624,10 @@
         values.put(ContactsContract.Data.DATA1, phone);
         values.put(ContactsContract.Data.DATA2, type);
         values.put(ContactsContract.Data.MIMETYPE, CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+        // As in putEmail, only the first number inserted in a pass can be flagged primary.
+        if ( index == 0 && markPrimary ) {
+        	values.put(Data.IS_PRIMARY, 1);
+        }
         if ( index == 0 && wasDelete && rawContactId > 0) {
         	this.queueDelete(Data.CONTENT_URI, Data.RAW_CONTACT_ID + "=? and " + Data.MIMETYPE + "=?",
         	        new String[] {String.valueOf(rawContactId), CommonDataKinds.Phone.CONTENT_ITEM_TYPE});
@@ -610,6 +643,14 @@
      * return true if values added.
      */    
     public boolean putPhones( ContentValues cv, boolean wasDelete ) {
+    	return putPhones(cv, wasDelete, false);
+    }
+
+    /**
+     * Same as putPhones(cv, wasDelete); when markPrimary is set, the first number inserted in the
+     * pass is flagged as the contact's primary number.
+     */
+    public boolean putPhones( ContentValues cv, boolean wasDelete, boolean markPrimary ) {
     	int index = 0;
     	boolean haveValueToSave = false;
     	
@@ -617,19 +658,19 @@
     	// work2_phone both become TYPE_WORK, and home_phone and home2_phone both become TYPE_HOME.
     	// Example: with only mobile_phone and pager set, the pass queues a delete and two inserts
     	// and returns true.
-    	index += putPhone(cv.getAsString("mms"),Phone.TYPE_MMS, wasDelete, index );
-    	index += putPhone(cv.getAsString("work_fax"),Phone.TYPE_FAX_WORK, wasDelete, index );
-    	index += putPhone(cv.getAsString("work_phone"),Phone.TYPE_WORK, wasDelete, index );
-    	index += putPhone(cv.getAsString("work2_phone"),Phone.TYPE_WORK, wasDelete, index );
-    	index += putPhone(cv.getAsString("company_main_phone"),Phone.TYPE_COMPANY_MAIN, wasDelete, index );
-    	index += putPhone(cv.getAsString("home_fax"),Phone.TYPE_FAX_HOME, wasDelete, index );
-    	index += putPhone(cv.getAsString("home_phone"),Phone.TYPE_HOME, wasDelete, index );
-    	index += putPhone(cv.getAsString("home2_phone"),Phone.TYPE_HOME, wasDelete, index );
-    	index += putPhone(cv.getAsString("mobile_phone"),Phone.TYPE_MOBILE, wasDelete, index );
-    	index += putPhone(cv.getAsString("car_phone"),Phone.TYPE_CAR, wasDelete, index );
-    	index += putPhone(cv.getAsString("radio_phone"),Phone.TYPE_RADIO, wasDelete, index );
-    	index += putPhone(cv.getAsString("pager"),Phone.TYPE_PAGER, wasDelete, index );
-    	index += putPhone(cv.getAsString("assistant_phone"),Phone.TYPE_ASSISTANT, wasDelete, index );
+    	index += putPhone(cv.getAsString("mms"),Phone.TYPE_MMS, wasDelete, index, markPrimary );
+    	index += putPhone(cv.getAsString("work_fax"),Phone.TYPE_FAX_WORK, wasDelete, index, markPrimary );
+    	index += putPhone(cv.getAsString("work_phone"),Phone.TYPE_WORK, wasDelete, index, markPrimary );
+    	index += putPhone(cv.getAsString("work2_phone"),Phone.TYPE_WORK, wasDelete, index, markPrimary );
+    	index += putPhone(cv.getAsString("company_main_phone"),Phone.TYPE_COMPANY_MAIN, wasDelete, index, markPrimary );
+    	index += putPhone(cv.getAsString("home_fax"),Phone.TYPE_FAX_HOME, wasDelete, index, markPrimary );
+    	index += putPhone(cv.getAsString("home_phone"),Phone.TYPE_HOME, wasDelete, index, markPrimary );
+    	index += putPhone(cv.getAsString("home2_phone"),Phone.TYPE_HOME, wasDelete, index, markPrimary );
+    	index += putPhone(cv.getAsString("mobile_phone"),Phone.TYPE_MOBILE, wasDelete, index, markPrimary );
+    	index += putPhone(cv.getAsString("car_phone"),Phone.TYPE_CAR, wasDelete, index, markPrimary );
+    	index += putPhone(cv.getAsString("radio_phone"),Phone.TYPE_RADIO, wasDelete, index, markPrimary );
+    	index += putPhone(cv.getAsString("pager"),Phone.TYPE_PAGER, wasDelete, index, markPrimary );
+    	index += putPhone(cv.getAsString("assistant_phone"),Phone.TYPE_ASSISTANT, wasDelete, index, markPrimary );
     	
     	if ( index > 0 ) haveValueToSave = true ;
 
